Other code that needs the ship GUI body for a Galacticraft dimension has to compare against the stored Mars and asteroid IDs itself. Before post-initialization those IDs are still zero, which matches the overworld. There should be one safe way to map a dimension ID to its Galacticraft body, on both sides.

Today the module reads `ConfigManagerMars.dimensionIDMars` and `ConfigManagerAsteroids.dimensionIDAsteroids` into the public static `marsID` and `asteroidID`. It then stores the matching body in `mars` and `asteroid`: a `ShipGuiPlanetRotating` on the client and a plain `ShipGuiPlanet` on the server. Any code that wants to know whether a dimension is Galacticraft's Mars or asteroid belt has to read these fields and compare them by hand. That has a trap. The ints default to 0 until `onPostInit` runs, so a naive `dimensionID == marsID` check wrongly matches the overworld in that window, while `mars` is still null.

I want a lookup that takes a dimension ID and returns the bound body, or null. It fits here because this module is the only place that knows both the Galacticraft IDs and the bodies created for them. The same fields are set on both sides, so the lookup works on client and server without going through `MetroidUniverse`. `MetroidUniverse` is only touched inside the client-only `initClient`. The lookup checks that the body is non-null before comparing IDs, which closes the zero-ID window. I also add a boolean convenience method on top of it, so callers that only need a yes or no don't repeat the null check.

For edge cases: if Galacticraft is misconfigured so that Mars and the asteroids share one ID, Mars is checked first and wins. That matches the order in which the module binds them. The existing fields and init paths stay as they are, and the module's construction is unaffected. The header comment describes what the module provides, so it gains a sentence about the lookup.

Take a Galacticraft config with Mars at -29. After post-init, a lookup of -29 returns `mars`, and a lookup of 0 returns null. Before post-init, a hand-written comparison of 0 against `marsID` is true, while the new lookup of 0 returns null because `mars` is still null. A test should pin down three things: the null result before init, the correct body for each configured ID, and null for an unrelated dimension.

@@ -3,7 +3,9 @@
  * dimension IDs during post-initialization. Both IDs are read before the side check so either init
  * method can use them. On the client each body is removed from the milky way galaxy, rebuilt as a
  * ShipGuiPlanetRotating with its texture and the numeric arguments as given, and added back. On
- * the server only plain ShipGuiPlanet objects with the same names and IDs are stored.
+ * the server only plain ShipGuiPlanet objects with the same names and IDs are stored. Other code
+ * can map a dimension ID back to the stored body on either side; until post-initialization has
+ * run no dimension maps to a body.
  */
 package cylatec.compat.galacticraft;
 
@@ -66,4 +68,21 @@
         mars = new ShipGuiPlanet("mars", marsID);
         asteroid = new ShipGuiPlanet("asteroid", asteroidID);
     }
+
+    // Returns the body bound to the given Galacticraft dimension, or null when the dimension is
+    // neither Mars nor the asteroids or post-initialization has not run yet. Mars is checked
+    // first, so it wins if both share one ID.
+    public static ShipGuiPlanet getPlanetForDimension(int dimensionID)
+    {
+        if (mars != null && dimensionID == marsID)
+            return mars;
+        if (asteroid != null && dimensionID == asteroidID)
+            return asteroid;
+        return null;
+    }
+
+    public static boolean isGalacticraftPlanet(int dimensionID)
+    {
+        return getPlanetForDimension(dimensionID) != null;
+    }
 }
